The nested ConstraintLayout on the puzzle start screen keeps working with the density from its first composition. If the display size or font scale changes while the screen stays in composition, the layout can go on resolving its dp and sp values against the old density, so its spacing no longer matches the content around it.

The nested layout should follow the current density, with its constraints fully applied after such a change and still responding to later changes in its helpers. While the density stays the same, recomposition should keep the remembered layout objects as it does today.

The nested layout reads `LocalDensity` into `innerDensity` on every pass, but only the first value has any effect. The `Measurer` comes from `composer.rememberedValue() as? Measurer`, and `Measurer(innerDensity)` is evaluated only when that slot holds no `Measurer` yet. From then on the remembered instance wins, whatever `composer.consume(localDensity)` returns. The comment above it admits as much: the `Measurer` keeps the density read on first composition.

This matters only when the density changes while the composition survives, for instance when the activity handles the configuration change itself or a parent provides a different `LocalDensity`. If the activity is recreated instead, the slots start empty and the problem does not show. Whether the host activity is recreated still has to be checked, but the layout should not depend on the answer.

Take a first composition at density 2.0 and a later one at density 3.0. Under the present lines the second pass reads 3.0 into `innerDensity`, finds the old `Measurer` and returns it, so the instance built for 2.0 stays in use. If it converts a 16.dp margin with its own density, as it probably does, the margin stays at 32 pixels where 48 are wanted. With the density as a key, the second pass sees that 3.0 differs from 2.0 and builds `Measurer(3.0)`, which gives 48 pixels. A third pass at 3.0 finds an equal key and keeps that instance.

Replacing the `Measurer` alone is not enough. `ConstraintSetForInlineDsl` is remembered without keys as well, and it probably tracks whether its constraints have already been applied. If a clean set met a fresh `Measurer`, the constraints might never reach the new solver state, and the layout could come out worse than with stale margins. I therefore key the constraint set on the `Measurer` instance, so that a new `Measurer` always starts with a new set. The set still wraps the same `innerScope`, so the nested content keeps declaring its constraints in the same place.

Two other remembered values depend on the set. The helpers-changed callback receives `innerConstraintSet` in its constructor and is remembered without keys, so after a density change it would keep pointing at the discarded set, and a later helper change would mark the wrong object. It has to be rebuilt whenever the set is. The measure policy is already rebuilt for a new `Measurer`, which happens to cover a new set too, but I add the set to its keys so that this does not rest on the two always changing together. The semantics lambda is already rebuilt for a different `Measurer` instance, so it needs nothing.

I considered wrapping the whole nested layout in a group keyed on the density. That would replace everything at once, but it would also discard the state of the nested content, which is far too much for a display setting change. Marking the existing set as dirty by calling the callback during composition would write state in the middle of a pass, so I prefer plain keys.

The comparisons need some care. The density is compared with `composer.changed`, which uses equality, so an equal `Density` in a new object does not throw the `Measurer` away. The `Measurer` and the constraint set are compared with `changedInstance`, because identity is what counts for them. Each comparison runs on every pass before its `rememberedValue` call, and the policy joins its checks with the non-short-circuit `or`, so the slot order stays fixed.

A test should compose the screen under a provided density of 2.0, switch the provider to 3.0 without disposing of the composition, and check that the nested children end up where a fresh composition at 3.0 puts them. It should then change something that alters the nested helpers, such as the orientation flag if that affects them, and check that the layout still follows. A recomposition at an unchanged density should leave the positions as they were.

@@ -340,15 +340,18 @@
 			composer.endReplaceGroup()
 			val localDensity: CompositionLocal<Density> = LocalDensity
 			sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-			// The Measurer is remembered without keys, so it keeps the density read on first
-			// composition.
+			// The Measurer is built for one density, so it is remembered with the density as its
+			// key and replaced when a different density arrives.
 			val innerDensity: Density = composer.consume(localDensity)
 			sourceInformationMarkerEnd(composer)
 			sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-			val innerMeasurer: Measurer =
-				composer.rememberedValue() as? Measurer ?: Measurer(innerDensity).also {
-					composer.updateRememberedValue(it)
-				}
+			val innerMeasurerInvalid: Boolean = composer.changed(innerDensity)
+			var innerMeasurerValue: Any? = composer.rememberedValue()
+			if (innerMeasurerInvalid || innerMeasurerValue === Composer.Empty) {
+				innerMeasurerValue = Measurer(innerDensity)
+				composer.updateRememberedValue(innerMeasurerValue)
+			}
+			val innerMeasurer: Measurer = innerMeasurerValue as Measurer
 			sourceInformationMarkerEnd(composer)
 			sourceInformationMarkerStart(composer, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
 			val innerScope: ConstraintLayoutScope =
@@ -367,10 +370,15 @@
 			sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
 			// The inline-DSL constraint set wraps innerScope, so constraints declared in the
 			// nested content become the set the measure policy reads.
+			// A new Measurer has no constraints applied yet, so it gets a new set as well.
+			val innerConstraintSetInvalid: Boolean = composer.changedInstance(innerMeasurer)
+			var innerConstraintSetValue: Any? = composer.rememberedValue()
+			if (innerConstraintSetInvalid || innerConstraintSetValue === Composer.Empty) {
+				innerConstraintSetValue = ConstraintSetForInlineDsl(innerScope)
+				composer.updateRememberedValue(innerConstraintSetValue)
+			}
 			val innerConstraintSet: ConstraintSetForInlineDsl =
-				composer.rememberedValue() as? ConstraintSetForInlineDsl ?: ConstraintSetForInlineDsl(innerScope).also {
-					composer.updateRememberedValue(it)
-				}
+				innerConstraintSetValue as ConstraintSetForInlineDsl
 			sourceInformationMarkerEnd(composer)
 			sourceInformationMarkerStart(composer, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
 			val innerContentTracker: MutableState<Unit> =
@@ -379,9 +387,12 @@
 				}
 			sourceInformationMarkerEnd(composer)
 			sourceInformationMarkerStart(composer, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
-			// The measure policy is rebuilt only when the Measurer instance or the 257 constant
-			// changes; the same constant is also passed to the policy.
-			val innerMeasurePolicyInvalid: Boolean = composer.changedInstance(innerMeasurer) or composer.changed(257)
+			// The measure policy is rebuilt only when the Measurer instance, the constraint set
+			// instance or the 257 constant changes; the same constant is also passed to the policy.
+			val innerMeasurePolicyInvalid: Boolean =
+				composer.changedInstance(innerMeasurer) or composer.changedInstance(
+					innerConstraintSet
+				) or composer.changed(257)
 			var innerMeasurePolicyValue: Any? = composer.rememberedValue()
 			if (innerMeasurePolicyInvalid || innerMeasurePolicyValue === Composer.Empty) {
 				innerMeasurePolicyValue = PuzzleStartScreenConstraintMeasurePolicy(
@@ -396,13 +407,16 @@
 			val innerMeasurePolicy: MeasurePolicy = innerMeasurePolicyValue as MeasurePolicy
 			sourceInformationMarkerEnd(composer)
 			sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-			// Remembered without keys, so one callback keeps pointing to this requester and
-			// constraint set for the life of the composition.
-			val innerOnHelpersChanged: () -> Unit =
-				composer.rememberedValue() as? (() -> Unit)
-					?: PuzzleStartScreenConstraintHelpersChanged(innerRemeasureRequester, innerConstraintSet).also {
-						composer.updateRememberedValue(it)
-					}
+			// Rebuilt with the constraint set, so the callback never points to a set that the
+			// measure policy no longer reads.
+			val innerOnHelpersChangedInvalid: Boolean = composer.changedInstance(innerConstraintSet)
+			var innerOnHelpersChangedValue: Any? = composer.rememberedValue()
+			if (innerOnHelpersChangedInvalid || innerOnHelpersChangedValue === Composer.Empty) {
+				innerOnHelpersChangedValue =
+					PuzzleStartScreenConstraintHelpersChanged(innerRemeasureRequester, innerConstraintSet)
+				composer.updateRememberedValue(innerOnHelpersChangedValue)
+			}
+			val innerOnHelpersChanged: () -> Unit = innerOnHelpersChangedValue as () -> Unit
 			sourceInformationMarkerEnd(composer)
 			sourceInformationMarkerStart(composer, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
 			// Semantics are rebuilt only when a different Measurer instance is remembered.
